On the device links screen, tapping the delete item in a row's swipe menu removes the link immediately. The tap cannot be taken back, so a slip costs the user a link they then have to set up again.

Please ask for confirmation first. The row being deleted should stay recognisable while the question is up. Confirming removes that link as today. Declining, pressing back or tapping outside keeps it and closes the row's menu. If the links are reloaded or the screen goes away before an answer, the question should disappear and nothing should be removed.

The swipe menu listener does everything in one go today. When the delete item is tapped it closes the menu, reads the position from the SwipeMenuBridge and calls presenter.removeLink(position, devId). Nothing stands between the tap and the removal, and the listener offers no way to back out. The swipe that reveals the item is a small safeguard, but once the menu is open a single stray touch is enough.

The need is therefore a step between the tap and the presenter call. I want it in the screen rather than in the presenter. The listener is where the user's intention arrives, and removeLink already means "remove this link" to whoever calls it. Asking inside the presenter would push dialog handling into a class that should probably stay free of it, and it would change what that method promises.

For the question itself I use the platform AlertDialog. It needs only two imports, and its OK and Cancel labels come from the android.R.string resources, so they are already translated. The title reuses Strings.ty_delete. I do not want to hard-code an English sentence on a translated screen, and a new string resource would take the work beyond this class. The result is terse, but the choice is clear.

A terse question must not leave the user wondering which link it concerns. The obvious answer is to put the link's name in the dialog, but the listener receives only a bridge that carries a position, and digging the row view out of the list would mean guessing how header rows shift positions. The simpler answer is to leave the row's menu open while the dialog is up. The row then marks itself, and the menu closes once the question is settled.

That changes when closeMenu runs, so I have to hold on to the bridge. Two fields carry the state: deleteDialog for the question and pendingMenu for the row it is about. They are set together in confirmDelete and cleared together in closeDeleteDialog, so a non-null dialog always means an unanswered question. With one method responsible for tidying up, no path can dismiss the dialog and forget the open menu.

The position is a different matter. I read it once, at the start, into a final local, and the button handler uses that value. The bridge comes from the list component, and I do not know that its position stays fixed after the click callback returns. Reading it immediately is also what the present listener does, so the number that reaches the presenter is obtained at the same moment as before.

Take a tap on the row at position 1 while devId is "abc". Under the present lines the menu closes and removeLink(1, "abc") runs straight away. Under the new lines the tap only shows the dialog, with the row still swiped open. Pressing OK dismisses the dialog, closes the menu and then calls removeLink(1, "abc"), so the presenter gets the same arguments and the menu is still told to close before the removal starts.

Now take the same tap followed by Cancel. The shared button listener checks which button was pressed, and only BUTTON_POSITIVE leads to the presenter. Cancel closes the dialog and the menu and stops there. Back and a touch outside the dialog do not go through a button, so they need the cancel listener, which does the same tidying. Without it the row would stay open and deleteDialog would stay set, and every later delete tap would be ignored until the links are reloaded.

The reload case is the one most easily missed. showDevLinks hands a new list to the adapter, and a position captured earlier may then point at a different link or at none. Suppose the question concerns position 1 and a list with a single element arrives: position 1 no longer exists. So showDevLinks calls closeDeleteDialog before adapter.setData(list). I drop the question even if the new list happens to be identical, because asking again is cheap and removing the wrong link is not.

There is a subtler version of that problem. AlertDialog delivers button presses and cancellations through messages, so a press can already be queued when a reload closes the dialog. Dismissing alone would not stop that handler from running with an outdated position. Both callbacks therefore compare the dialog they receive with deleteDialog and do nothing if it is no longer the current one. That also keeps a late callback from an old dialog from closing a newer one.

A quick double tap deserves a thought as well, since the menu no longer closes on the first tap. A second tap may arrive before the dialog window takes over input. confirmDelete returns early when deleteDialog is already set, so the first question stands and no second dialog is stacked on top. I prefer that to replacing the first dialog, which would close the row's menu and lose the visual cue.

Leaving the screen is the last path. If the activity is destroyed with the dialog still showing, for example on rotation, Android reports a leaked window. onDestroy therefore calls closeDeleteDialog first, ahead of super.onDestroy() and presenter.onDestroy(). The question does not come back after a rotation. Restoring it would mean saving a position and trusting it against a freshly loaded list, which is exactly the assumption the reload handling avoids.

Nothing changes for whoever opens the screen. ControlModuleApp puts the class in its routes under devLink, and neither the class nor its existing methods change name or signature. The visible difference is confined to the delete tap: one more step before the removal, and a menu that stays open until that step is over. The comment in the listener describes closing the menu first and then removing, so it has to give way to one that explains why the menu is left open.

A test should pin down the presenter calls above all. A delete tap alone makes none; OK makes exactly one, with the tapped position and devId; Cancel and back make none, and both close the menu. It should also call showDevLinks while the question is up and check that the dialog is gone and no removal follows, then tap delete again and see a fresh question. Destroying the activity with the dialog open should leave no window behind. What still has to be checked on a device is how the open row looks behind the dimmed background.

@@ -8,6 +8,8 @@
  */
 package com.tuya.smart.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,17 @@
     public DevLinkPresenter presenter;
 
     /**
+     * Question shown before a link is removed; null while no answer is awaited.
+     */
+    public AlertDialog deleteDialog;
+
+    /**
+     * Swipe menu of the row that deleteDialog asks about. It is set and cleared together with
+     * the dialog.
+     */
+    public SwipeMenuBridge pendingMenu;
+
+    /**
      * Device id from the launch extras; used for loading and removing links.
      */
     public String devId;
@@ -150,11 +163,9 @@
         recyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge swipeMenuClickEvent) {
-                swipeMenuClickEvent.closeMenu();
-                int position = swipeMenuClickEvent.getPosition();
-                // Closes the swipe menu first, then asks the presenter to remove the link at that
-                // row position for devId.
-                presenter.removeLink(position, devId);
+                // The menu is left open on purpose: it marks the row in question until the user
+                // has answered.
+                confirmDelete(swipeMenuClickEvent);
             }
         });
 
@@ -177,6 +188,8 @@
     public void showDevLinks(List<DevLinkBean> list) {
         // The adapter gets the list even when it is empty, so old rows are cleared before the
         // empty layout replaces the list.
+        // An open delete question refers to a row of the old list, so it is dropped first.
+        closeDeleteDialog();
         adapter.setData(list);
         if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -185,6 +198,63 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks whether the link of the given row menu should be removed. Only the positive button
+     * removes it; the negative button, back and a touch outside just close the question and the
+     * row's menu.
+     */
+    public final void confirmDelete(SwipeMenuBridge menu) {
+        // The menu stays open, so a second tap can arrive before the dialog takes over input.
+        if (deleteDialog != null) {
+            return;
+        }
+        // Read now, because the list owns the menu and may move it to another row later.
+        final int position = menu.getPosition();
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A press may still be queued when a reload drops the question; its position is
+                // out of date then.
+                if (dialog != deleteDialog) {
+                    return;
+                }
+                closeDeleteDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.removeLink(position, devId);
+                }
+            }
+        };
+        pendingMenu = menu;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(Strings.ty_delete)
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == deleteDialog) {
+                            closeDeleteDialog();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Drops the delete question, if there is one, and closes the menu of its row. Removes
+     * nothing by itself.
+     */
+    public final void closeDeleteDialog() {
+        if (deleteDialog == null) {
+            return;
+        }
+        deleteDialog.dismiss();
+        deleteDialog = null;
+        pendingMenu.closeMenu();
+        pendingMenu = null;
     }
 
     public final void initPresenter() {
@@ -248,6 +318,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeDeleteDialog();
         super.onDestroy();
         presenter.onDestroy();
     }
